Friend frames (type 0x07) carry four fields: the device id, a type byte, a two-byte times value and a timestamp. The decoder reads all four but keeps only the id and the time, because the friend bean has nowhere to put the other two. The type and times values are built into strings and then thrown away, so the app cannot use them.

Callers should be able to get every field of a friend frame as a number. The existing decode path must keep returning the same bean, with the same fields, for the same frames.

Today deSerializeFriendData rejects frames shorter than 20 bytes by returning null. For longer frames it builds an UploadDataBean.FriendDataBean. It reverses bytes 5–10 into a 12-character hex id and stores it with setDevice_id. It reads byte 11 into typeText and the little-endian bytes 12–13 into timesText, prefixed with "times:". It turns bytes 14–17 into a timestamp, subtracts 28800 and stores it with setTime. typeText and timesText are never used after they are built. The bean only exposes the id and time setters, so the method has nowhere to store them.

The work to decode those two fields is already done. It is simply discarded, and anyone who needs the friend type or the times value has to decode the raw frame again. A maintainer would reasonably want to expose them rather than have that duplicated in the caller.

Changing UploadDataBean.FriendDataBean is not an option here, since that bean lives elsewhere and is probably shaped to what gets uploaded. Changing what deSerializeData returns for type 0x07 would also affect BluetoothFuncManager, which takes that result and probably checks its concrete type. So the existing path keeps returning the same bean, and I add a second, public entry point that returns a small nested value class with all four fields.

I name the class FriendDetail and give it four final fields: deviceId, type, times and time. It has a package-private constructor and plain getters, each documented with the bytes it comes from. Keeping it inside the utility means it needs no new import and stays next to the only code that knows the frame layout. It is a read-only snapshot of one frame, so final fields and no setters fit.

The public decoder is deSerializeFriendDetail. I move the parsing out of deSerializeFriendData and into it. Fields are read from the same byte positions with the same helpers as before. The id comes from reverseByteArray2String over bytes 5–10. The type is byte 11 masked with 0xFF. The times value is Integer.valueOf of the reversed hex of bytes 12–13 in base 16. The time is Long.valueOf of the reversed bytes 14–17 minus 28800. The comment about the 28800 offset moves with that line, since it is still true.

deSerializeFriendData then calls deSerializeFriendDetail, returns null if that returns null, and otherwise copies the id and time into a new FriendDataBean. That way there is one parser, and the bean and the detail can never disagree about a frame. I had considered leaving the old method untouched and copying its parsing into the new one. That would keep two places to update the next time the frame layout changes, so I rejected it.

Since deSerializeFriendDetail is public, a caller may pass any frame it receives, not only friend frames. I therefore make it return null when byte 4, read as unsigned, is not 0x07, as well as when the frame is shorter than 20 bytes. Otherwise a sleep or motion frame of 20 bytes or more would be read as a friend record full of nonsense. The length check comes first, so a very short array never reaches origin[4]. The private deSerializeFriendData is only reached from the 0x07 case of deSerializeData, so the extra type check never changes its result. For frames of 20 bytes or more it still returns a bean, and for shorter ones it still returns null.

Here is a worked example. Take a 20-byte frame with byte 4 = 0x07, bytes 5–10 = 01 02 03 04 05 06, byte 11 = 0x02, bytes 12–13 = 0x2C 0x01 and bytes 14–17 = 0x80 0x70 0x00 0x00. Today deSerializeData gives a FriendDataBean with id "060504030201" and time 0, since "00007080" is 28800 and 28800 − 28800 = 0. It also builds "2" and "times:300" and drops them. With the new code deSerializeData gives the same bean. deSerializeFriendDetail on the same frame gives a FriendDetail with id "060504030201", type 2, times 300 and time 0.

Now take the same 20 bytes with byte 4 set to 0x02. deSerializeData still sends them to deSerializeMotionData, as before. deSerializeFriendDetail returns null instead of reading motion bytes as a friend id.

Edge cases follow from the parsing. The type is always 0–255 because of the mask. The times value is always 0–65535 because it is two padded hex bytes parsed as an int. The time uses Long.valueOf on eight hex digits, so it cannot overflow, and it can be negative when the raw value is below 28800, exactly as today. A 19-byte frame returns null from both methods. A 20-byte frame is the shortest accepted, and bytes 18 and 19 are ignored, as they are now.

Two comments also need updating. The header comment says what the decoders return, and it should mention that friend frames have a fuller public decoder. The deSerializeData javadoc warns callers to check the result type, and it should say that type 0x07 yields only the id and time, with the full record available from the new method. The old comment in deSerializeFriendData, which said only the id and time are stored, stays true for the bean but should now point to where the other fields can be found.

A test should pin down three things. The example frame above should give type 2, times 300, time 0 and the reversed id. A 19-byte frame with byte 4 = 0x07 should return null. A 20-byte frame with a different byte 4 should also return null. A further check should confirm that deSerializeData on the example frame still returns a FriendDataBean, so the existing behaviour stays covered.

@@ -5,7 +5,8 @@
  * Long.valueOf then parses in base 16. Decoders return Boolean success flags, Integer values, an
  * int[] version or UploadDataBean beans, with -1 or null when the frame is too short for the
  * fields. Voltage readings are turned into a 0–100 percentage through a fixed descending threshold
- * table.
+ * table. Friend frames also carry a type byte and a two-byte times value that the friend bean
+ * cannot hold; deSerializeFriendDetail returns every field of such a frame.
  */
 package com.dratavia.wd.bracelet.util;
 
@@ -26,8 +27,48 @@
             3283.7,3018.9,2998.8};
 
     /**
+     * Every field of a friend frame (type 0x07). UploadDataBean.FriendDataBean keeps only the id
+     * and the time, so the type byte and the times value are available here as well.
+     */
+    public static class FriendDetail {
+        private final String deviceId;
+        private final int type;
+        private final int times;
+        private final long time;
+
+        FriendDetail(String deviceId, int type, int times, long time) {
+            this.deviceId = deviceId;
+            this.type = type;
+            this.times = times;
+            this.time = time;
+        }
+
+        /** Bytes 5–10 reversed into a 12-character hex id. */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /** Byte 11 read as unsigned, 0–255. */
+        public int getType() {
+            return type;
+        }
+
+        /** Bytes 12–13 read as a little-endian value, 0–65535. */
+        public int getTimes() {
+            return times;
+        }
+
+        /** Bytes 14–17 read as a little-endian value, minus 28800. */
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
      * Switches on the unsigned value of byte 4. An unknown type returns a bare new Object(), so
      * callers must check the concrete type of the result. The array must have at least 5 bytes.
+     * Type 0x07 yields a FriendDataBean with only the id and the time; deSerializeFriendDetail
+     * gives the whole friend frame.
      */
     public static Object deSerializeData(byte[] origin) {
         Object result = new Object();
@@ -180,29 +221,40 @@
     }
 
     private static UploadDataBean.FriendDataBean deSerializeFriendData(byte[] origin) {
-        if (origin.length < 20) {
+        // Only the id and the time are stored on the bean; deSerializeFriendDetail keeps the type
+        // and times values as well. Frames shorter than 20 bytes return null.
+        FriendDetail detail = deSerializeFriendDetail(origin);
+        if (detail == null) {
             return null;
-        } else {
-            UploadDataBean.FriendDataBean dataBean = new UploadDataBean.FriendDataBean();
-
-            // Bytes 5–10 are reversed into a 12-character hex id. Only the id and the time are
-            // stored on the bean. Frames shorter than 20 bytes return null.
-            byte[] macByteArray = {origin[5], origin[6],origin[7],origin[8],origin[9],origin[10]};
-            String macHex = reverseByteArray2String(macByteArray);
-            dataBean.setDevice_id(macHex);
-
-            String typeText = (origin[11] & 0xFF)+"";
-
-            byte[] timesByteArray = {origin[12], origin[13]};
-            String timesText = "times:" + Integer.valueOf(reverseByteArray2String(timesByteArray), 16);
-
-            byte[] utcByteArray = {origin[14], origin[15], origin[16], origin[17]};
-            // The little-endian 4-byte value at bytes 14–17, minus 28800. The sleep, motion and
-            // heart-rate decoders apply the same offset.
-            long utcTime = Long.valueOf(reverseByteArray2String(utcByteArray), 16) - 28800;
-            dataBean.setTime(utcTime);
-            return dataBean;
-        }
+        }
+        UploadDataBean.FriendDataBean dataBean = new UploadDataBean.FriendDataBean();
+        dataBean.setDevice_id(detail.getDeviceId());
+        dataBean.setTime(detail.getTime());
+        return dataBean;
+    }
+
+    /**
+     * Decodes every field of a friend frame. Returns null when the frame is shorter than 20 bytes
+     * or when byte 4 is not 0x07, so any received frame can be passed without checking its type.
+     */
+    public static FriendDetail deSerializeFriendDetail(byte[] origin) {
+        if (origin.length < 20 || (origin[4] & 0xFF) != 0x07) {
+            return null;
+        }
+        // Bytes 5–10 are reversed into a 12-character hex id.
+        byte[] macByteArray = {origin[5], origin[6],origin[7],origin[8],origin[9],origin[10]};
+        String macHex = reverseByteArray2String(macByteArray);
+
+        int type = origin[11] & 0xFF;
+
+        byte[] timesByteArray = {origin[12], origin[13]};
+        int times = Integer.valueOf(reverseByteArray2String(timesByteArray), 16);
+
+        byte[] utcByteArray = {origin[14], origin[15], origin[16], origin[17]};
+        // The little-endian 4-byte value at bytes 14–17, minus 28800. The sleep, motion and
+        // heart-rate decoders apply the same offset.
+        long utcTime = Long.valueOf(reverseByteArray2String(utcByteArray), 16) - 28800;
+        return new FriendDetail(macHex, type, times, utcTime);
     }
 
     private static boolean deSerializeAlarmData(byte[] origin) {
